Building up a camera configuration one item at a time is clumsy. The relation, connection parameter, connection detail and extension lists all start out null and can only be replaced as a whole. So every caller that wants to add a single entry first checks for null, creates a list, stores it, and then appends. The extension helper for cameras already does this by hand. The configuration should let callers append a single entry to any of these four lists directly. The JSON it produces must not change, and today's get and set behaviour must stay as it is.

The class is a plain data holder that Gson serialises by reading its fields. Four of those fields are ArrayList instances: relation, connectionParameter, connectionDetail and extension. The only way to touch them is through a getter that returns the stored reference and a setter that replaces it. The constructor does nothing, so every one of these lists is null on a fresh object. The comment above the list fields says so: getters return the stored list, setters keep the caller's list, and any of the lists may be null.

So adding one relation to a new configuration takes three steps. The caller calls getrelation, sees null, builds a new ArrayList<CameraRelation>, passes it to setrelation, and only then calls add. The camera extension helper does exactly this for the extension list. It checks whether getExtension is null, calls setExtension with a new list, then calls getExtension().add. Any other code that builds connection parameters or details one at a time has to repeat the same steps. Forgetting the null check gives a NullPointerException on the first append.

I want one append method per list. Each one creates the list on first use and then adds the given element. Following the existing naming, where the lowercase field name follows the get or set prefix, the methods are addrelation, addconnectionParameter and addconnectionDetail. The fourth is addExtension, matching getExtension and setExtension, which already capitalise. Each method checks the field for null, assigns a new ArrayList of the right element type if needed, and calls add on the field.

I considered letting the getters create the list lazily so callers could just write getrelation().add(x). That would change what the getters return today. A caller that checks getExtension() != null to decide whether any extensions exist, as the camera extension lookup does, would then always find a list. A plain read would also mutate the object, so serialising a config after reading it would emit an empty array where it used to emit nothing. Separate add methods leave the getters and setters exactly as they are. Only callers that choose the new methods get the new behaviour.

Serialisation is unaffected because Gson works on the fields, not on methods. A config that never had anything appended still has null lists and serialises the same way. A config built through the add methods ends up with the same field contents it would have had after the manual get, set and add sequence. The extension list still goes through ExtensionJsonConverter because the annotation stays on the field. The expand field gets no append method. It is not a list, and the other camera extension class already fills its map keyed by relation name.

The reference semantics need care. If a caller has passed its own list to setrelation, addrelation appends to that same list, so the caller sees the new element too. That matches the existing comment, which says edits on either side show up in this object. I will not copy the list before appending, because that would quietly break the sharing the comment promises. I will extend the comment instead. It will say a list stays null until it is set or until an add method creates it, and that an add method appends to whatever list is currently held, including one the caller supplied. Without that change, "may be null" would read as if the add methods could leave a list null.

Here is an example with a fresh CameraConfig and a relation r. Today getrelation() returns null, and getrelation().add(r) throws. With the new method, addrelation(r) followed by getrelation() returns a list of size 1 whose only element is r. In a second case, a caller first passes its own two-element list to setconnectionDetail and then calls addconnectionDetail(d). Afterwards the stored list and the caller's list are the same object, and both have size 3 with d last.

A null argument is simply appended, because ArrayList accepts null and the setters accept null as well. Rejecting it would be a separate policy decision that the rest of the class does not make. The primitive enableState and the scalar fields need nothing; only the list-valued fields have this problem. The interface ICameraConfig does not need to declare the new methods. They are conveniences on the concrete class, and existing implementers of the interface should not be forced to add them.

Callers keep working unchanged. The camera extension helper can keep its own null check, and its getExtension and setExtension calls behave as before. Later it could switch to addExtension with new IsomExtension(extensionName, json), but that belongs in its own file and is not needed here.

Tests should cover the following for each of the four lists. On a fresh object, one add call leaves a non-null list of size 1 holding the element. Two calls keep insertion order. After a setter call with a caller-owned list, an add call grows that same list instance. A config serialised without any add call produces the same JSON as before. For the extension list, a config built with addExtension should serialise the same as one built through the manual get, set and add sequence, so the converter path is unchanged.

@@ -29,7 +29,8 @@
 	/**
 	 * List fields are held by reference. Getters return the stored list and setters keep the
 	 * caller's list, so edits on either side show up in this object. Any of these lists may be
-	 * null.
+	 * null until it is set or until one of the add methods creates it; an add method appends to
+	 * whatever list is currently held, including one the caller passed in.
 	 */
 	private ArrayList<CameraRelation> relation;
 	private CameraType cameraType;
@@ -104,6 +105,18 @@
 	}
 
 	/**
+	 * Appends one relation, creating the relation list first if it is null.
+	 *
+	 * @param val Relation to append.
+	 */
+	public void addrelation(CameraRelation val) {
+		if (this.relation == null) {
+			this.relation = new ArrayList<CameraRelation>();
+		}
+		this.relation.add(val);
+	}
+
+	/**
 	 * Gets cameraType
 	 *
 	 * @return Value of cameraType
@@ -194,6 +207,18 @@
 	}
 
 	/**
+	 * Appends one connection parameter, creating the list first if it is null.
+	 *
+	 * @param val Connection parameter to append.
+	 */
+	public void addconnectionParameter(ConnectionParam val) {
+		if (this.connectionParameter == null) {
+			this.connectionParameter = new ArrayList<ConnectionParam>();
+		}
+		this.connectionParameter.add(val);
+	}
+
+	/**
 	 * Gets analogVideoFormat
 	 *
 	 * @return Value of analogVideoFormat
@@ -266,6 +291,18 @@
 	}
 
 	/**
+	 * Appends one connection detail, creating the list first if it is null.
+	 *
+	 * @param val Connection detail to append.
+	 */
+	public void addconnectionDetail(ConnectionDetail val) {
+		if (this.connectionDetail == null) {
+			this.connectionDetail = new ArrayList<ConnectionDetail>();
+		}
+		this.connectionDetail.add(val);
+	}
+
+	/**
 	 * Gets imageSettings
 	 *
 	 * @return Value of imageSettings
@@ -338,6 +375,18 @@
 	}
 
 	/**
+	 * Appends one extension, creating the extension list first if it is null.
+	 *
+	 * @param val Extension to append.
+	 */
+	public void addExtension(IsomExtension val) {
+		if (this.extension == null) {
+			this.extension = new ArrayList<IsomExtension>();
+		}
+		this.extension.add(val);
+	}
+
+	/**
 	 * Gets expand
 	 *
 	 * @return Value of expand
